A reply that quotes another message can only be sent as text. The image message builders, for both local and remote pictures, have no way to carry the quoted text, so answering a quoted message with a picture loses the context. Callers should be able to supply the quoted text when they build either kind of image message. Existing image and text callers must get what they get today.

The text path already knows about quotes: after it sets the mention list and the id, it checks `quoteText` with `TextUtils.isEmpty` and calls `setQuoteText` on the message content. The two image builders, `buildImageJson` and `buildRemoteImageJson`, accept only a url and the `isGiphy` flag. They fill in the content, give it an id and never touch the quote. The content comes from the same `getMessage_content()` accessor on `Message` in all three, so the field is there for images too; there is just no parameter through which a caller could fill it.

I want each image builder to have a form that also takes the quoted text, with the two-argument form passing null to it. Changing the existing signatures outright would break `ChatRoomViewModel2.kt`, which calls both with a url and a flag. Letting callers set the quote on the returned `Message` would work, since these builders return the object unserialized, but then each caller has to repeat the empty check that the text path makes. I would rather have that rule in one small private helper that all three builders use, so a quote means the same thing whatever kind of message carries it.

Both image builders need this together. The view model uses both, probably one for the picture shown at once and the other for the uploaded address, and a quote on only one of them would leave the two versions of a reply disagreeing. In the remote builder the quote goes on right after the id, ahead of the step that works out the wealth and charm levels again. That step deals with the user, so the order between them does not matter.

Take the url "a.png" with `isGiphy` false and a quote of "See you at nine". Today the quote cannot be passed at all, and the content comes back with an id and no call to `setQuoteText`. With the longer form, the same url gives content whose quote text is "See you at nine". If the quote is null or "", the setter is skipped and the result is an ordinary image message, which is also what the two-argument form yields. For text messages the condition and the setter call are unchanged, so "See you at nine" is still attached and "" is still ignored.

A test should pin down that both image builders attach a non-empty quote, that null and "" leave the field at its default, that the two-argument forms leave it there too, and that the text JSON still contains its quote. A quote of only spaces counts as non-empty and is attached, as it is for text now. Two things lie beyond this change: the view model has to start passing the quote, and I still have to check that the receiving screens draw a quote on an image row, since they may do so only for text.

@@ -115,16 +115,33 @@
      * This returns the Message itself, unserialized, with a fresh id on its content.
      */
     public static Message buildImageJson(String url, boolean isGiphy) {
+        return buildImageJson(url, isGiphy, null);
+    }
+
+    /**
+     * Builds an image message that replies to a quoted text. A null or empty quoteText gives a
+     * plain image message.
+     */
+    public static Message buildImageJson(String url, boolean isGiphy, String quoteText) {
         Message message = newMessage(2);
         message.setMessage_content(createImageMessage(url, isGiphy));
         message.getMessage_content().setId(nextMessageId());
+        attachQuote(message.getMessage_content(), quoteText);
         return message;
     }
 
     public static Message buildRemoteImageJson(String url, boolean isGiphy) {
+        return buildRemoteImageJson(url, isGiphy, null);
+    }
+
+    /**
+     * The remote counterpart of buildImageJson, with the same handling of quoteText.
+     */
+    public static Message buildRemoteImageJson(String url, boolean isGiphy, String quoteText) {
         Message message = newMessage(2);
         message.setMessage_content(createRemoteImageMessage(url, isGiphy));
         message.getMessage_content().setId(nextMessageId());
+        attachQuote(message.getMessage_content(), quoteText);
         // The wealth and charm levels are worked out again from the raw values that
         // createCurrentUser loaded.
         if (message.getMessage_content().getUser() != null) {
@@ -230,10 +247,17 @@
         message.setMessage_content(createTypedMessage((byte) 2, content));
         message.getMessage_content().setAtUserList(atUser);
         message.getMessage_content().setId(nextMessageId());
+        attachQuote(message.getMessage_content(), quoteText);
+        return toJson2(message);
+    }
+
+    /**
+     * Text and image replies share this rule: the quote is set only when there is one.
+     */
+    private static void attachQuote(ChatRoomMessage content, String quoteText) {
         if (!TextUtils.isEmpty(quoteText)) {
-            message.getMessage_content().setQuoteText(quoteText);
-        }
-        return toJson2(message);
+            content.setQuoteText(quoteText);
+        }
     }
 
     public static ChatRoomMessage createTextMessage(String content) {
